The wheel picker always opens on its first item, whatever value the user already has. Someone changing a saved height has to scroll down from the top each time, and pressing sure straight away overwrites the saved value with the first entry. Callers should be able to say which text the wheel starts on, both when creating the dialog and later. A dialog that is shown again should open on the last text confirmed with sure, not on a row the user scrolled to and then abandoned. Callers that name no text must still open on the first item.

The dialog has no idea of a current value. `onCreate` builds the adapter with index 0 and calls `setCurrentItem(0)`, and the constructor takes only a context, the texts and a title. Whatever the caller knows about the user's present choice, there is nowhere to put it, so the first row is always the one that begins large and the one that sure would report.

That is harmless for a list of two or three entries and poor for a long one. I know the account editing screens use this dialog for gender and for height, and a height list is probably long. Opening it at the top is a nuisance. Worse, confirming without scrolling sends the first text through `onColumnSelected` and `onItemSelected` as if the user had picked it.

A second weakness comes from the life cycle of `Dialog`. Android runs `onCreate` once per dialog object and keeps the views between showings. So if a caller keeps one object and shows it again, `setCurrentItem(0)` does not run a second time, and the wheel simply stands where it was last left. After a confirmed choice that happens to be right. After a cancel it is wrong, because the abandoned row comes back looking like the current value.

Both problems have one cause: the only record of the selection is the wheel's own position, which mixes up what is chosen with what is merely scrolled to. I want the dialog to hold the selection itself, in a `selectedIndex` field, and to treat the wheel as something that is placed on that index whenever the dialog opens. Only the caller and the sure button may change the field.

I keep an index instead of the text. The list may hold the same text twice, and if the user confirms the second occurrence, a remembered text would lead back to the first one. The caller's side is different: callers know a text, since that is what the callbacks hand them, so the way in accepts a text and finds its first occurrence. Asking callers for an index would make each of them repeat the search.

For the way in I add a four-argument constructor and a `setSelectedItem` method. The three-argument constructor stays and passes null on, which resolves to index 0, so the existing screens compile as they are and their first opening is the same as now. The setter is there for callers that keep the dialog in a field and learn the value afterwards, for example once a profile has loaded.

A null text or one that is not in the list resolves to 0. A user who has never entered a height is an ordinary case, and the first item is what they get today. I test for null before searching, because some `List` implementations throw from `indexOf(null)`, and because the old constructor path then never touches the list while the dialog is being built.

The restoring belongs in `onStart`, which `Dialog` calls on every real showing, after `onCreate` on the first one. The tempting alternative is to put the wheel back in `onClick` when cancel is pressed, but the back key closes a dialog without passing through that method, and so does a caller that calls `dismiss()` itself. Correcting the position on opening covers every way of closing with one rule.

In `onStart` I compare `getCurrentItem()` with `selectedIndex` first and do nothing when they agree. On the first showing they should agree, because `onCreate` has already set both the adapter and the wheel to `selectedIndex` before the changing listener is attached, in the same order as now. When they differ, I set the wheel and then call `highlight` on the adapter. The changing listener probably does that already when the item is set from code, but that depends on `WheelView`, and asking for the same highlight twice costs nothing. For this the adapter has to be a field and no longer a local in `onCreate`.

The sure branch needs a small reshaping. At present it requires a listener before it does anything but dismiss. The choice should be remembered even without one, so the listener check moves inside and only guards the callbacks. The empty-list check stays outside, so `items.get` still never runs on an empty list. I read the wheel once and use that index both for the record and for the reported text, so the two cannot disagree even if the wheel is still turning.

The index is stored before the callbacks run. If a listener rejects the choice and calls `setSelectedItem` with another text, its word is the last one and the next showing opens there. With the order reversed, sure would silently overwrite it. The reported text is already fetched by then, so both callbacks still receive the same string.

Take the texts "160", "161", "162", "163" and a user whose height is "162". Today the wheel opens at 0 and an immediate sure reports "160". With "162" as the fourth constructor argument, `selectedIndex` is 2, the wheel opens there and an immediate sure reports "162". With "170", which is not in the list, `indexOf` gives -1, the result is raised to 0 and the dialog opens on "160" as it does now.

For reuse, say the user confirms "162", opens the same dialog again, scrolls to "163" and cancels. Today the third showing still stands at index 3, and sure reports "163". With the new lines `onStart` finds 3 against a `selectedIndex` of 2, moves the wheel back, and sure reports "162". This is the one difference a caller who names no text can notice: if such a dialog is scrolled and cancelled before anything is confirmed, it reopens on the first item.

Tests should pin the opening index for a known text, an unknown text, null and the three-argument constructor, then the reopened position after sure, after cancel and after the back key. Two more are worth having: confirming the second of two equal texts and reopening on that same row, and a listener that calls `setSelectedItem` from its callback. An empty list should still open and dismiss on sure without any callback. What remains to check by eye is that the enlarged row matches the centred one after a restore, since that rests on how the wheel redraws its rows.

@@ -1,8 +1,10 @@
 /*
- * Shows the given texts on a single five-row wheel, starting at the first item. Each wheel change
- * tells the adapter to enlarge the current row and shrink the others. The sure button reports the
- * current text through both listener callbacks and then dismisses the dialog. Cancel and a tap on
- * the outer layout only dismiss it, and a tap on the inner panel does nothing.
+ * Shows the given texts on a single five-row wheel, starting at the selected item, which is the
+ * first one unless the caller names another. Each wheel change tells the adapter to enlarge the
+ * current row and shrink the others. The sure button makes the current row the selected one,
+ * reports its text through both listener callbacks and then dismisses the dialog. Cancel and a tap
+ * on the outer layout only dismiss it, and a tap on the inner panel does nothing. Each showing
+ * opens on the selected item again, so a row that was never confirmed is forgotten.
  */
 package com.renretec.yeswant.views.dialog;
 
@@ -19,7 +21,10 @@
 
 import java.util.List;
 
-/** A one-wheel picker of the given texts; "sure" reports the chosen text. */
+/**
+ * A one-wheel picker of the given texts; "sure" reports the chosen text. The dialog may be shown
+ * again, and then opens on the text last confirmed or last set by the caller.
+ */
 public class ChangeAColumnDialog extends Dialog implements View.OnClickListener {
     public interface OnClickListener {
         default void onColumnSelected(String result) {
@@ -34,14 +39,38 @@
     private final String title;
     private OnClickListener listener;
     private WheelView wheelView;
+    private TextListAdapter adapter;
+    // The row each showing opens on. Only the caller and the sure button change it; scrolling the
+    // wheel does not. An index, not a text, so that the right one of two equal texts is kept.
+    private int selectedIndex;
     private View sureButton, childLayout;
 
+    /** Opens on the first item. */
     public ChangeAColumnDialog(Context context, List<String> items, String title) {
+        this(context, items, title, null);
+    }
+
+    /** Opens on the given text, or on the first item if it is null or not among the items. */
+    public ChangeAColumnDialog(Context context, List<String> items, String title,
+                               String selected) {
         // The dialog uses the wheelDialog theme.
         super(context, R.style.wheelDialog);
         this.context = context;
         this.items = items;
         this.title = title;
+        this.selectedIndex = indexOfText(selected);
+    }
+
+    /**
+     * Selects the given text, or the first item if it is null or not among the items. Works before
+     * the dialog is shown, while it is open and between two showings.
+     */
+    public void setSelectedItem(String text) {
+        selectedIndex = indexOfText(text);
+        // Before onCreate there is no wheel yet; onCreate then starts it on selectedIndex.
+        if (wheelView != null) {
+            moveWheelToSelected();
+        }
     }
 
     public void setOnColumnClickListener(OnClickListener listener) {
@@ -64,12 +93,12 @@
         childLayout.setOnClickListener(this);
         findViewById(R.id.btn_myinfo_cancel).setOnClickListener(this);
         findViewById(R.id.ly_myinfo_changebirth).setOnClickListener(this);
-        // Starting the adapter at 0 matches setCurrentItem(0) below, so the first row begins
+        // The adapter starts on the same index as the wheel below, so the selected row begins
         // large.
-        final TextListAdapter adapter = new TextListAdapter(context, items, 0);
+        adapter = new TextListAdapter(context, items, selectedIndex);
         wheelView.setVisibleItems(5);
         wheelView.setViewAdapter(adapter);
-        wheelView.setCurrentItem(0);
+        wheelView.setCurrentItem(selectedIndex);
         // The listener fires on every change, so the enlarged row follows the wheel, not just the
         // final choice.
         wheelView.addChangingListener(new OnWheelChangedListener() {
@@ -81,18 +110,44 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once and the views live on between showings, so a row left behind
+        // by cancel, the outer layout or the back key is corrected here.
+        moveWheelToSelected();
+    }
+
+    /** Puts the wheel on the selected row if it stands on another one. */
+    private void moveWheelToSelected() {
+        if (wheelView.getCurrentItem() == selectedIndex) {
+            return;
+        }
+        wheelView.setCurrentItem(selectedIndex);
+        adapter.highlight(selectedIndex);
+    }
+
+    /** The first position of the text, or 0 if it is null or not among the items. */
+    private int indexOfText(String text) {
+        return text == null ? 0 : Math.max(items.indexOf(text), 0);
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == childLayout) {
             return;
         }
-        // The empty check keeps items.get from running on an empty list. With no listener, sure
-        // just dismisses like cancel.
-        if (v == sureButton && listener != null && !items.isEmpty()) {
-            String result = items.get(wheelView.getCurrentItem());
-            // Both callbacks get the same text, so a listener that overrides both hears one choice
-            // twice.
-            listener.onColumnSelected(result);
-            listener.onItemSelected(result);
+        // The empty check keeps items.get from running on an empty list.
+        if (v == sureButton && !items.isEmpty()) {
+            // Stored before the callbacks, so a listener may still select another text. With no
+            // listener, sure only stores the choice for the next showing.
+            selectedIndex = wheelView.getCurrentItem();
+            if (listener != null) {
+                String result = items.get(selectedIndex);
+                // Both callbacks get the same text, so a listener that overrides both hears one
+                // choice twice.
+                listener.onColumnSelected(result);
+                listener.onItemSelected(result);
+            }
         }
         // Every click but the inner panel's ends here: sure, cancel and the outer layout.
         dismiss();
